Every test delivers its attachment as a short line of text marked text/plain, but the files the daemon saves (merchant registers ending in .xls, for example) are binary. Nothing checks that an attachment with NUL bytes, high bytes or bare line-ending bytes reaches disk exactly as sent. A conversion on the way, such as decoding the content as text or rewriting line endings, would go unnoticed. A case is wanted that sends binary content and requires the saved file to match it byte for byte. The folders such a case creates must also be cleaned up reliably afterwards.

The `deliver` helper always passes the bytes of a sentence like "rows of merchant_register_20240101.xls" with the type "text/plain" to `GreenMailUtil.sendAttachmentEmail`. The saving test then compares the file with `Files.readString`. That pins down the file name, the folder and the text. It says nothing about whether the daemon writes the attachment's raw bytes. A daemon that read the part as a string and wrote it back out would pass. So would one that rewrote line endings. Such a daemon would still break every real spreadsheet it fetched.

I want a test that sends all 256 byte values as an attachment of type "application/vnd.ms-excel" under today's merchant register name. It runs `FetchAttachment.main` once and then asserts with `assertArrayEquals` that `Files.readAllBytes` returns exactly those bytes. It should also assert that the inbox is empty afterwards, as the existing saving test does. Take one example input. With the text attachment, the content "rows of merchant_register_20240101.xls" holds no byte outside printable ASCII, so a CR LF pair can be neither dropped nor added without the assertion failing for a different reason. With the new content, bytes 0x0A and 0x0D sit at positions 10 and 13 of a run that also holds 0x00 and 0xFF. Any text round trip changes the array, so the assertion catches it.

To send that content, `deliver` needs an option for the bytes and the MIME type. I add an overload that takes both. The existing three-argument form becomes a call into it with the same text bytes and "text/plain". The current tests therefore send exactly what they send today. I prefer an overload to changing every call, because the existing cases really are about text and naming, and their lines stay as they are.

The new test writes into the daemon's fixed folder /home/vas/themis/register/new/ttsl. It needs the same create-then-remove treatment as the first test. The present code has a gap here. It walks up only from `idbi.getParentFile()` to find the topmost missing folder, then calls `mkdirs` for both parents. Suppose /home/vas/themis/register/new already exists but neither ttsl nor idbi does. Today `made` becomes only .../new/idbi. The ttsl folder is created and never removed, and it leaks into the next run and into the machine. Copying that loop into a second test would copy the gap too.

So I move the folder handling into two helpers. `makeParents` takes the target files one at a time. For each file it records the topmost missing folder above the file and then makes the chain. It returns the recorded folders in a list. Because each file's chain is made before the next file is examined, a later file never records a folder that an earlier file created. In the example above, the list holds .../new/ttsl and .../new/idbi. `removeMade` walks each recorded folder in reverse order and deletes its contents, as the old `Files.walk` line did.

One edge case: if the first file's missing chain reached far up, say to /home/vas, removing it also removes any later recorded folder beneath it. A second `Files.walk` on that folder would then throw. I guard each walk with `exists()`. A folder that already existed is never recorded, so nothing the test did not make is touched. That is the same promise the old comment made for a single folder.

In the first test, the local `made` changes from a possibly null `File` to a list. The two `mkdirs` calls move into the helper and the finally block calls `removeMade`. The file deletions in the finally block stay. Its assertions, deliveries and run stay untouched. The new test follows the same shape: build the file, make the parents, deliver, run, assert, then delete the file and the made folders in finally.

The changes need three imports: `assertArrayEquals`, `java.util.ArrayList` and `java.util.List`. No check is loosened. The text-based saving test still asserts both files' contents and the empty mailbox. The rejection and headerless-mail tests never touch folders and call `deliver` with three arguments, so they run as before.

@@ -8,6 +8,7 @@
  */
 package com.privivia.themis.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -54,8 +57,36 @@
 	}
 
 	private static void deliver(String from, String subject, String fileName) {
+		deliver(from, subject, fileName, ("rows of " + fileName).getBytes(), "text/plain");
+	}
+
+	private static void deliver(String from, String subject, String fileName, byte[] content, String type) {
 		GreenMailUtil.sendAttachmentEmail(Constants.MAIL_USER, from, subject, "see attached",
-				("rows of " + fileName).getBytes(), "text/plain", fileName, null, ServerSetup.SMTP);
+				content, type, fileName, null, ServerSetup.SMTP);
+	}
+
+	/**
+	 * Makes the parent folders of the given files and returns, for each, the topmost folder that
+	 * did not exist before, so cleanup removes only what the test made.
+	 */
+	private static List<File> makeParents(File... files) {
+		List<File> made = new ArrayList<>();
+		for (File file : files) {
+			File top = null;
+			for (File f = file.getParentFile(); !f.exists(); f = f.getParentFile())
+				top = f;
+			if (top != null)
+				made.add(top);
+			file.getParentFile().mkdirs();
+		}
+		return made;
+	}
+
+	private static void removeMade(List<File> made) throws Exception {
+		for (File top : made)
+			// an earlier folder may already have taken this one with it
+			if (top.exists())
+				Files.walk(top.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 	}
 
 	@Test
@@ -63,14 +94,8 @@
 		// the daemon's folders are fixed in its code; make what is missing and remove it afterwards
 		File ttsl = new File("/home/vas/themis/register/new/ttsl/merchant_register_" + m_day + ".xls");
 		File idbi = new File("/home/vas/themis/register/new/idbi/new_merchant_" + m_day + ".csv");
-		File made = null;
-		// Walks up from the target folder to the topmost folder that does not exist yet, so
-		// cleanup removes only what the test made; made stays null when the folder already exists.
-		for (File f = idbi.getParentFile(); !f.exists(); f = f.getParentFile())
-			made = f;
+		List<File> made = makeParents(ttsl, idbi);
 		try {
-			ttsl.getParentFile().mkdirs();
-			idbi.getParentFile().mkdirs();
 			deliver(Constants.TTSL_NEW_MER_REG_ID, "New Merchant Registration", ttsl.getName());
 			deliver(Constants.IDBI_MER_ACT_ID, "Account open report - "
 					+ new SimpleDateFormat("dd-MM-yyyy").format(new Date()), idbi.getName());
@@ -85,8 +110,29 @@
 		} finally {
 			ttsl.delete();
 			idbi.delete();
-			if (made != null)
-				Files.walk(made.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			removeMade(made);
+		}
+	}
+
+	@Test
+	public void savesBinaryAttachmentByteForByte() throws Exception {
+		File ttsl = new File("/home/vas/themis/register/new/ttsl/merchant_register_" + m_day + ".xls");
+		// every byte value, so NUL, line-ending and high bytes must all reach the file unchanged
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		List<File> made = makeParents(ttsl);
+		try {
+			deliver(Constants.TTSL_NEW_MER_REG_ID, "New Merchant Registration", ttsl.getName(), content,
+					"application/vnd.ms-excel");
+
+			FetchAttachment.main(new String[0]);
+
+			assertArrayEquals(content, Files.readAllBytes(ttsl.toPath()));
+			assertEquals(0, s_mail.getReceivedMessages().length);
+		} finally {
+			ttsl.delete();
+			removeMade(made);
 		}
 	}
 
